The server picker shows servers in whatever order the service returns them. On the free screen, a full server can sit at the top while lightly loaded ones are buried further down. Tapping a full one only produces the "full server" toast, so users end up hunting. Both the free and VIP lists should be ordered so that servers that can be chosen come first, least loaded first, and full servers come last. Ties should resolve predictably, so the list does not reshuffle between refreshes. The list in the service response itself must not be reordered.

Today the fetch callback in refreshData takes either response.body().paidServers or response.body().freeServers, depending on isVip. It assigns that list object straight to servers and builds a new ServerAdapter over it. Nothing reorders it, so the screen mirrors the service's order exactly. For a free user the only thing that marks a server as unusable is a load of exactly 100. onItemClick checks this with item.load != 100 and shows R.string.full_server_message otherwise. That check only fires after the user has already picked the row.

The need is an ordering rule that reflects what the user can actually do. Rows that can be chosen should come before rows that cannot. Among those, a lower load is more attractive. Equal loads need a fixed tie-break, or a pull-to-refresh could swap rows that the service happened to return in a different order.

I keep the decision about fullness in exactly one place. onItemClick and the new ordering must agree on what "full" means. If they drift apart, the list could sort a server to the bottom as full and then let it be chosen, or the reverse. So I pull the existing rule out into a small protected isFull(Server) method, backed by a FULL_LOAD constant of 100. The free branch of onItemClick then asks !isFull(item) instead of comparing with the literal. The meaning stays exactly what the current comment says: only a load of exactly 100 is full, and any other value, including ones outside 0 to 100, can still be chosen. The comment moves onto isFull, and the one in onItemClick is rewritten so it stays true.

The ordering rule has four steps. Non-full servers come before full ones. Then load goes ascending. Then country code goes alphabetically, with a missing code placed after any present one. Finally id goes ascending. The id step makes the order total, so two distinct servers never compare equal unless they share every key. I put the rule in a protected compareServers method. That way VipServerFragment or FreeServerFragment could order differently later without touching the fetch code. A thin sortServers method copies the list and runs Collections.sort with an anonymous Comparator that delegates to compareServers.

I use an anonymous Comparator rather than a lambda, and explicit less-than and greater-than checks rather than Integer.compare. The file is written against the old support library, and I do not want to depend on a newer language level or API. It also matters that the comparisons use < and > rather than != on the fields. I do not want to depend on whether load and id are declared as primitives or as boxed numbers. The existing code only tells me they work with != 100 and with putInt. Relational operators unbox safely in either case, while != between two boxed values would compare references. For the same reason isFull compares against the int constant with ==, which unboxes if it needs to.

Copying instead of sorting in place is deliberate. The response body belongs to the networking layer, and mutating its list is an easy way to surprise whoever reads it next. The copy also fits the existing comment in the callback: a new adapter is built because servers now points at a different list object. That remains literally true, and the comment can stay.

A null list in the response is a case I want to leave alone. Today, if the chosen field is null, servers becomes null and the adapter is built over it. Whatever the adapter does with that stays the same. So sortServers returns null when given null, rather than inventing an empty list and quietly changing behaviour. Copying null into an ArrayList would throw, so the early return is required, not decoration.

The VIP screen uses the same order. Its branch of onItemClick never looks at load, so a VIP can still pick a full server. The ordering still helps, because a VIP user is also better served by a quiet server near the top. I add a short comment in the VIP branch saying that load is not checked there, and that full servers are merely listed last. Otherwise a reader might assume the sort implies they are blocked.

Here is an example. Suppose the free list arrives as DE with load 100, US with load 40, FR with load 40, and NL with load 7. Today the rows appear in exactly that order, and the first row yields the full-server toast. With the new rule the order is NL 7, FR 40, US 40, DE 100. FR precedes US because the loads tie and the country codes break the tie.

A second example covers the boundary. Suppose the loads are 150, 100 and 0. Since 150 is not exactly 100, it counts as selectable, as it does today. The order becomes 0, 150, 100: both selectable servers come first by load, and the full one goes last. This is a little odd for 150. However, treating anything above 100 as full would change which servers can be chosen, and that is outside this task.

The first adapter, built in onCreateView over an empty ArrayList, needs nothing. There is nothing to order, and it is replaced as soon as a fetch succeeds. The header comment of the class describes what the callback does, so I extend it to say the list is ordered. The imports gain java.util.Collections and java.util.Comparator, both standard library.

Callers see one difference, and it is the one the task asks for: row positions change. The tests pick a fragment from VPNActivity and wait for its RecyclerView to load. If any of them click a fixed position and expect a particular server, they probably need their expectation updated, and that still has to be checked. Nothing else a caller relies on moves. The SERVER_ID extra, the saved preference keys, the toast and the activity results stay as they are.

A test should pin down the ordering itself. It should feed a response with mixed loads, including a full server, ties on load, a null country code and a value above 100. It should then assert the adapter's order. It should also check that the response's own list keeps its original order, and that tapping the last row of the free list still shows the full-server toast. A separate case should confirm that a VIP tap on a full server still finishes with that server's id when the expiry lies in the future.

@@ -3,7 +3,9 @@
  * server back to the host activity as a result. Creating the view binds the views, installs an
  * adapter over an empty list and starts the first fetch, and each swipe starts another. The fetch
  * callback replaces the list and adapter with the paid or free servers depending on isVip, which a
- * subclass must set before the view is created. A tap then either finishes the activity with a
+ * subclass must set before the view is created. That list is shown as an ordered copy: servers that
+ * can be chosen come first, least loaded first, and full servers come last. A tap then either
+ * finishes the activity with a
  * SERVER_ID extra, opens the VIP purchase screen, or shows a toast for a full server.
  */
 package com.syreno.hideme.vpn;
@@ -34,6 +36,8 @@
 import com.syreno.hideme.vpn.model.VPNServerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,6 +46,9 @@
 
 public abstract class AbstractServerFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         ServerItemClickListener {
+
+    /** A server reporting exactly this load is full and cannot be chosen from the free list. */
+    protected static final int FULL_LOAD = 100;
 
     @Bind(R.id.vpn_servers_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -95,12 +102,15 @@
                     return;
                 }
                 // Only one of the two lists in the response is kept: the paid list for VIP
-                // screens, the free list otherwise.
+                // screens, the free list otherwise. It is shown as an ordered copy, so the
+                // response's own list keeps the order the service sent.
+                List<Server> fetched;
                 if (isVip) {
-                    servers = response.body().paidServers;
+                    fetched = response.body().paidServers;
                 } else {
-                    servers = response.body().freeServers;
+                    fetched = response.body().freeServers;
                 }
+                servers = sortServers(fetched);
                 // A new adapter is built because servers now points at a different list object,
                 // and building it also rereads the saved default server id used for highlighting.
                 adapter = new ServerAdapter(getContext(), servers, isVip);
@@ -118,10 +128,79 @@
         });
     }
 
+    /**
+     * Returns a copy of the given list ordered by compareServers, leaving the list itself
+     * untouched. A missing list is passed through as it is.
+     */
+    protected List<Server> sortServers(@Nullable List<Server> fetched) {
+        if (fetched == null) {
+            return null;
+        }
+        List<Server> sorted = new ArrayList<>(fetched);
+        Collections.sort(sorted, new Comparator<Server>() {
+            @Override
+            public int compare(Server first, Server second) {
+                return compareServers(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders servers that can be chosen before full ones, then by load from lowest to highest,
+     * then by country code and finally by id, so equal loads keep the same order on every
+     * refresh. Subclasses may override this to order their list differently.
+     */
+    protected int compareServers(Server first, Server second) {
+        boolean firstFull = isFull(first);
+        boolean secondFull = isFull(second);
+        if (firstFull != secondFull) {
+            return firstFull ? 1 : -1;
+        }
+        if (first.load < second.load) {
+            return -1;
+        }
+        if (first.load > second.load) {
+            return 1;
+        }
+        int byCountry = compareCountryCodes(first.countryCode, second.countryCode);
+        if (byCountry != 0) {
+            return byCountry;
+        }
+        if (first.id < second.id) {
+            return -1;
+        }
+        if (first.id > second.id) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a load of exactly FULL_LOAD counts as full; any other value, even one outside 0 to
+     * 100, does not.
+     */
+    protected boolean isFull(Server item) {
+        return item.load == FULL_LOAD;
+    }
+
+    /** Compares country codes alphabetically, placing a missing code after any present one. */
+    private static int compareCountryCodes(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void onItemClick(Server item) {
         // The subclass type decides this branch, not the isVip flag.
         if (this instanceof VipServerFragment) {
+            // Load is not checked here: full servers are only listed last, a VIP may still pick
+            // them.
             // When no expiry is stored the default is -1, which is always earlier than the current
             // time, so missing data is handled like an expired VIP.
             long expired = Prefs.instance().getLong("VIP_EXPIRATION_DATE", -1L);
@@ -141,9 +220,8 @@
                 getActivity().finish();
             }
         } else {
-            // Only a load of exactly 100 counts as full; any other value, even one outside 0 to
-            // 100, can be chosen.
-            if (item.load != 100) {
+            // isFull decides, using the same rule that orders full servers last in the list.
+            if (!isFull(item)) {
                 Intent intent = new Intent();
                 Prefs.instance().putString("DEFAULT_SERVER_COUNTRY_CODE", item.countryCode);
                 Prefs.instance().putInt("DEFAULT_SERVER_ID", item.id);
